The simulated card reader can only encipher a six-digit PIN properly. A shorter PIN breaks it before any block exists, and a longer one goes out with the wrong length digit. Card PINs are not always six digits, so we want PINs of other common lengths to give a correct block, and a test that the host declines a wrong PIN whose length differs from the account's.

`pinBlock()` builds the clear PIN field from a fixed "06", the digits in `pin` and eight F characters, then takes the first 16 hex digits. That is right only when `pin` has six digits. The leading byte of this format states the PIN length, so writing it as a constant ties the reader to one length, and the eight F characters are just enough padding for the same case, with none to spare for anything shorter than that.

With `pin` set to "1234" the present expression concatenates 2 + 4 + 8 = 14 characters, and `substring(0, 16)` throws a StringIndexOutOfBoundsException, so no block is made and the host never gets to judge the PIN. With "65432109" it yields 0665432109FFFFFF, which claims six digits while carrying eight. The first case is loud but confusing, since a test author would see a broken reader instead of a declined card. The second is quieter and worse, because the host would be given a malformed field and any answer to it would prove little.

I take the length from `pin.length()`, written as two hex digits, and pad with fourteen F characters, which fills the field whatever the PIN length. Now "1234" gives 041234FFFFFFFFFF and "65432109" gives 0865432109FFFFFF. For "123456" the result is still 06123456FFFFFFFF, so tests that keep a six-digit PIN send the same clear field as before. Hex matters for the longest PINs: twelve digits must be announced as 0C, not 12. An alternative is to have each test supply its own clear field, but that would repeat the format in every test when `pin` already says all that is needed. The PAN half of the block does not depend on the PIN, so it stays as it is.

The test should pin down that a PIN of the wrong length is an ordinary decline: the consume ends with a result, the code is 55, and no money moves. I use one shorter and one longer PIN, because the two fail differently today. Before comparing codes I assert that the result is present, with the progress in the message, so a reader that breaks again is reported clearly and not as a null dereference. Finishing with the right PIN and a booked 500 fen, from 100000 to 99500, shows that the declines came from the PIN and that the terminal is still usable after them.

I leave the account itself on a six-digit PIN. Whether the host stand-in accepts an account opened with a four-digit one still has to be checked, and the declines do not need it. I also expect that two wrong PINs in a row stay below any retry limit the host may keep; if it does count them, the last consume would reveal it.

@@ -309,9 +309,11 @@
     }
 
     private byte[] pinBlock() throws Exception {
-        // Clear PIN field: "06", the PIN digits, then F padding, cut to 16 hex digits or 8 bytes;
-        // for PIN 123456 that is 06123456FFFFFFFF.
-        byte[] block = ByteUtils.hexString2ByteArray(("06" + pin + "FFFFFFFF").substring(0, 16));
+        // Clear PIN field: the PIN's length as two hex digits, the PIN digits, then F padding, cut
+        // to 16 hex digits or 8 bytes; for PIN 123456 that is 06123456FFFFFFFF, for PIN 1234 it is
+        // 041234FFFFFFFFFF.
+        String field = String.format("%02X", pin.length()) + pin + "FFFFFFFFFFFFFF";
+        byte[] block = ByteUtils.hexString2ByteArray(field.substring(0, 16));
         String digits = PAN.substring(0, PAN.length() - 1);
         // PAN field: drop the last digit, take the last 12 of the remaining 18 digits and put four
         // zeros in front; for this PAN that gives 0000020011223344.
@@ -505,6 +507,29 @@
         assertEquals("51", consume("1500").result.getServerReturnCode());
         // Neither declined trade moves the balance.
         assertEquals(1000, host.balance(PAN));
+    }
+
+    @Test
+    public void aWrongPinOfAnotherLengthIsDeclinedLikeAnyWrongPin() throws Exception {
+        host.openAccount(PAN, "123456", "2812", 100000);
+        signIn();
+        // Shorter than the account's PIN, and made of its first digits.
+        pin = "1234";
+        End shorter = consume("500");
+        assertNotNull("the consume ended: " + shorter.progress, shorter.result);
+        assertEquals("55", shorter.result.getServerReturnCode());
+        // Longer than the account's PIN.
+        pin = "65432109";
+        End longer = consume("500");
+        assertNotNull("the consume ended: " + longer.progress, longer.result);
+        assertEquals("55", longer.result.getServerReturnCode());
+        // Neither declined trade moves the balance.
+        assertEquals(100000, host.balance(PAN));
+
+        // The right PIN still pays after the two declines.
+        pin = "123456";
+        assertEquals("00", consume("500").result.getServerReturnCode());
+        assertEquals(99500, host.balance(PAN));
     }
 
     @Test
